Tapping a heart in the brand list gives no feedback until the server answers. If the request fails, or the server answers with anything but 202, nothing happens and the user cannot tell. A quick second tap sends a second PUT to the same toggle endpoint. That can silently undo the first and show the wrong toast.

The heart should switch the moment it is tapped and show that it is waiting. It should ignore further taps until the reply arrives, and flip back if the server does not accept the change. A refresh of the followed list must not wipe out a toggle that is still waiting.

Today the click listener on iv_favorite builds one PUT to the brand's add_brand_watch endpoint. It scans mIds to decide which callback to attach and enqueues the request. Nothing visible happens at tap time. On a 202 the callback posts 10000 (the id was followed) or 100 (it was not). The handler then shows the unsubscribed or subscribed toast and calls getAllCollectionBrand, whose success message redraws. Both onFailure bodies are empty, and a non-202 reply is only logged on the follow path and ignored on the unfollow path. So the only route to a changed heart is a 202 followed by a successful refetch.

That produces three concrete problems. First, the heart's change waits for two round trips. Second, a failure leaves the heart exactly as it was with no sign that anything was tried. Third, because mIds does not change until the refetch, a second tap on the same heart makes the same decision as the first and sends another identical PUT. Take mIds = [3, 7] and two fast taps on brand 7. Both taps see 7 in mIds and both enqueue the same request. If the server answers 202 to both, brand 7 was toggled twice and ends up followed again, yet the user sees two "unsubscribed" toasts and, after the refetch, a filled heart.

I want an optimistic toggle. The tap flips the heart immediately, marks the brand as in flight, ignores further taps on it, and settles the state when the reply comes back. The code suggests one alternative: disable the ImageView while waiting. With recycled rows, though, the disabled flag would travel with the view to another brand. The state belongs to the brand id, not the view, so I keep a Set<Integer> mPending of in-flight brand ids. getChildView reads it on every bind, the same way it already reads mIds. mPending is only touched from getChildView, onClick and the handler, all on the main thread, so it needs no locking.

The flip itself has to respect how mIds is treated. The field comment says getAllCollectionBrand replaces the list rather than editing it. The constructor stores the fragment's own list, so editing it in place would change the fragment's data behind its back. I add setFollowed(id, followed), which copies mIds into a new ArrayList, removes every occurrence of the id, appends it when followed, and assigns the copy. I also add isFollowed(id), which performs the same unboxing comparison loop the two scans use today, and use it in getChildView and onClick.

For the reply I keep the existing what values 100 and 10000, so the handler's cases and toasts stay where they are. The brand id travels in arg1, and arg2 says whether the server answered 202. I considered new what codes for failure, but IntegerConstants.GET_COLLECTION_BRAND_SUCESS lives elsewhere and I would only be guessing that a new number does not collide with it. Carrying the outcome in arg2 avoids that. Two private constants, MSG_RESULT_ACCEPTED and MSG_RESULT_FAILED, name the arg2 values.

Both network callbacks now report back. onFailure posts the failed result, and onResponse posts accepted or failed from response.code(). The body handling per direction stays as it is: the unfollow reply is only closed, and the follow reply is read as a string and passed to LogUtil.i. I merge the two duplicated enqueue blocks into one callback that branches on a captured wasFollowed. The posting goes in a finally block, because if reading the body throws, the IOException leaves onResponse without onFailure being called, and the brand would stay pending forever. The status code is read before the try, so the outcome does not depend on the body read.

On the handler side, a new finishToggle(msg) removes the id from mPending. If the result is not accepted, it restores the state from before the tap: followed when what is 10000, not followed when it is 100. It then calls notifyDataSetChanged so the dimming clears either way, and returns whether the toggle was accepted. Only then do cases 100 and 10000 refetch and show their toast, so a refused toggle no longer triggers a refetch. On failure I deliberately show no toast. The only strings this adapter uses are subscribed and unsubscribed, so a failure toast would need a text it does not have. The heart springing back is itself the feedback.

The refetch needs more care. Suppose I tap brand 9 and then brand 5. Brand 9's 202 starts a refetch, and that list can come back before the server has processed brand 5's PUT. Assigning it blindly would flip brand 5 back while its request is still pending, and it would only recover after a second refetch. Applying the result therefore merges. For every id in mPending, the local state in mIds wins over the server list, and every other id takes the server's state. So with local mIds = [3, 7, 9], mPending = {9} and a server reply of [3, 7], the new mIds is [3, 7, 9] rather than [3, 7].

To make that merge safe, the fetched list must reach the handler's thread before it touches mIds. Today onSuccess assigns mIds inside the network callback and only then posts the redraw, which contradicts the header comment's claim that callbacks only post messages. I change onSuccess to send the parsed list as the message object, and the handler casts it back. A @SuppressWarnings("unchecked") on handleMessage covers the cast. If GsonTools.getList yields null, applyServerIds leaves mIds alone. Assigning null today would make the next getChildView throw, so keeping the old hearts matches the documented "on failure nothing changes".

In getChildView, the in-flight state has to be visible and must not leak through recycled rows. Right after the heart icon is chosen, I set its alpha to 0.5 when the id is in mPending and to 1 otherwise. The "otherwise" matters for the same reason the icon is reset to icon_like1 first: a recycled view may still carry another brand's dimming.

Walking the earlier example through the new code: mIds = [3, 7], two quick taps on brand 7. The first tap sees 7 followed, so it picks 10000, adds 7 to mPending, replaces mIds with [3] and redraws. The heart is now empty and dimmed. The second tap finds 7 in mPending and returns before building a request. On a 202 the handler clears the pending mark and refetches, and the unsubscribed toast appears once. If the connection drops instead, onFailure posts 10000 with the failed result. finishToggle puts 7 back, so mIds is [3, 7], and the heart is filled and undimmed again.

Several comments become false and need rewriting. The header's description of the flow changes. The mIds doc must say that every change, not only the refetch, replaces the list. The getAllCollectionBrand doc must describe the merge. The onClick comment about the two messages gains the arg1/arg2 detail. The comment about the early return goes away along with the second scan. The handler doc must explain the new arguments. The constructor and the public isChecked field stay as they are, and the fragment still constructs the adapter with the same four arguments. Its mIds list is never mutated.

A test should pin down several things: a second tap on a pending id sends no request; a non-202 reply or an IOException restores the pre-tap membership for both directions and clears the dimming; an exception while reading the body still ends the pending state; a refetch result never overrides a pending id in either direction, but does update non-pending ids; and the list passed to the constructor is left unchanged after any toggle.

@@ -1,11 +1,12 @@
 /*
  * Backs an expandable list of brand categories: each group string heads the CateGoryInfo list at
  * the same index of child, and each child row shows a brand's name, image and a heart that is
- * filled when the brand's id is in mIds. Tapping the heart sends a PUT to that brand's watch
- * endpoint, and a 202 reply is routed through mHandler. The handler shows a toast and calls
- * getAllCollectionBrand to fetch the followed ids again, and that fetch's success message redraws
- * the list. Network callbacks only post messages, so mIds and the views change on the handler's
- * thread.
+ * filled when the brand's id is in mIds. Tapping the heart flips it at once, dims it and sends a
+ * PUT to that brand's watch endpoint; further taps on that heart are ignored until the reply is
+ * routed through mHandler. On a 202 the handler shows a toast and calls getAllCollectionBrand to
+ * fetch the followed ids again, and that fetch's success message merges them in and redraws the
+ * list. On any other reply or a network error the heart goes back to its earlier state. Network
+ * callbacks only post messages, so mIds and the views change on the handler's thread.
  */
 package adapter;
 
@@ -38,8 +39,11 @@
 import http.okhttp.OKHttpClientUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.CateGoryInfo;
 
@@ -59,10 +63,22 @@
 	private List<List<CateGoryInfo>> child;
 	private Context context;
 	/**
-	 * Ids of the brands the user follows. getChildView compares each child's id against it, and
-	 * getAllCollectionBrand replaces the whole list rather than editing it.
+	 * Ids of the brands the user follows. getChildView compares each child's id against it. Every
+	 * change replaces the whole list rather than editing it, so the list passed to the constructor
+	 * is never modified. While a toggle is in flight it holds the state the user chose, which the
+	 * server has not confirmed yet.
 	 */
 	private List<Integer> mIds;
+	/**
+	 * Ids of brands whose follow or unfollow request has not been answered yet. Taps on their
+	 * hearts are ignored, their hearts are dimmed, and a refetch of mIds keeps their local state.
+	 * Only touched on the handler's thread.
+	 */
+	private final Set<Integer> mPending = new HashSet<Integer>();
+	/** arg2 of a 100 or 10000 message when the server answered 202. */
+	private static final int MSG_RESULT_ACCEPTED = 1;
+	/** arg2 of a 100 or 10000 message after any other reply or a network error. */
+	private static final int MSG_RESULT_FAILED = 0;
 	
 	public CategoryExpanAdapter(Context context,List<String> group,List<List<CateGoryInfo>> child,List<Integer> mIds){
 		this.context = context;
@@ -81,8 +97,9 @@
 	/**
 	 * Reloads the followed brand ids. The token is "Token " plus the key saved in preferences,
 	 * with the literal "key" as the fallback when none is stored. On success the parsed Integer
-	 * list becomes mIds and a message asks the handler to redraw. On failure nothing changes, so
-	 * the hearts keep their previous state.
+	 * list is sent to the handler, which merges it into mIds (brands with a toggle in flight keep
+	 * their local state) and redraws. On failure, or when the reply yields no list, nothing
+	 * changes, so the hearts keep their previous state.
 	 */
 	private void getAllCollectionBrand() {
 		String url = "https://www.shopwatch.example/brands/list_watch_id/";
@@ -94,8 +111,8 @@
 			
 			@Override
 			public void onSuccess(String response) {
-				mIds = GsonTools.getList(response,Integer.class);
-				mHandler.sendEmptyMessage(IntegerConstants.GET_COLLECTION_BRAND_SUCESS);
+				List<Integer> ids = GsonTools.getList(response,Integer.class);
+				mHandler.obtainMessage(IntegerConstants.GET_COLLECTION_BRAND_SUCESS, ids).sendToTarget();
 			}
 			
 			@Override
@@ -104,6 +121,68 @@
 			}
 		});
 	}
+	private boolean isFollowed(int id) {
+		for(int i = 0;i<mIds.size();i++){
+			if(id == mIds.get(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces mIds with a copy in which id is present exactly when followed is true.
+	 */
+	private void setFollowed(int id, boolean followed) {
+		List<Integer> ids = new ArrayList<Integer>(mIds);
+		while(ids.remove(Integer.valueOf(id))){
+		}
+		if(followed){
+			ids.add(id);
+		}
+		mIds = ids;
+	}
+
+	/**
+	 * Replaces mIds with the ids the server reported, except for brands in mPending: those keep
+	 * the state the user last chose, so a refetch started by one toggle does not undo another
+	 * that the server has not answered yet.
+	 */
+	private void applyServerIds(List<Integer> serverIds) {
+		if(serverIds == null){
+			return;
+		}
+		List<Integer> merged = new ArrayList<Integer>(serverIds);
+		for(Integer pendingId : mPending){
+			boolean local = mIds.contains(pendingId);
+			boolean server = merged.contains(pendingId);
+			if(local && !server){
+				merged.add(pendingId);
+			}else if(!local && server){
+				while(merged.remove(pendingId)){
+				}
+			}
+		}
+		mIds = merged;
+	}
+
+	/**
+	 * Ends the toggle reported by msg: arg1 is the brand id, arg2 tells whether the server
+	 * answered 202. The id leaves mPending either way. When not accepted, the heart goes back to
+	 * its state before the tap: followed for 10000, not followed for 100. Returns whether the
+	 * toggle was accepted.
+	 */
+	private boolean finishToggle(Message msg) {
+		int id = msg.arg1;
+		mPending.remove(id);
+		boolean accepted = msg.arg2 == MSG_RESULT_ACCEPTED;
+		if(!accepted){
+			setFollowed(id, msg.what == 10000);
+		}
+		notifyDataSetChanged();
+		return accepted;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return group.size();
@@ -183,18 +262,24 @@
 		// from the field at click time, so a refresh between binding and clicking decides which
 		// action the tap takes.
 		final int id = child.get(groupPosition).get(childPosition).getId();
-		for(int i = 0;i<mIds.size();i++){
-			if(id == mIds.get(i)){
-				holder.iv_favorite.setImageDrawable(new IconDrawable(context, CustomFontIcons.icon_like2));
-				break;
-			}
-		}
+		if(isFollowed(id)){
+			holder.iv_favorite.setImageDrawable(new IconDrawable(context, CustomFontIcons.icon_like2));
+		}
+		// A heart whose request is in flight is dimmed. Others are set back to full strength,
+		// because a recycled row may still carry the dimming of another brand.
+		holder.iv_favorite.setAlpha(mPending.contains(id) ? 0.5f : 1f);
 		holder.iv_favorite.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Another PUT while the first is unanswered would toggle the brand back on the
+				// server, so taps on a pending heart are ignored.
+				if(mPending.contains(id)){
+					return;
+				}
 				// The same endpoint and request serve both follow and unfollow. Only the message
-				// sent on a 202 differs: 10000 when id was already in mIds, 100 otherwise.
+				// differs: 10000 when id was already in mIds, 100 otherwise. arg1 carries the id
+				// and arg2 whether the server answered 202.
 				String url = "https://www.shopwatch.example/brands/"+id+"/add_brand_watch/";
 				String key = (String) SPUtils.get(context, "key", "key");
 				String token = "Token "+key;
@@ -213,40 +298,35 @@
 		                 .put(requestBody)  
 		                 .build();  
 		        //已关注的品牌再次点击则取消关注
-		        for(int i = 0;i<mIds.size();i++){
-		        	if(id == mIds.get(i)){
-		        		mOkHttpclient.newCall(request).enqueue(new Callback() {              
-			                  @Override  
-			                 public void onFailure(Request request, IOException e) {  
-			                
-			                  }                 
-			                  @Override  
-			                 public void onResponse(Response response) throws IOException {  
-			                      response.body().close();
-			                      if(response.code()==202)
-			                    	  mHandler.sendEmptyMessage(10000);
-			                  } });  
-		        		// Returning here stops the scan and skips the second enqueue, so each tap
-		        		// sends exactly one request.
-		        		return;
+		        final boolean wasFollowed = isFollowed(id);
+		        final int what = wasFollowed ? 10000 : 100;
+		        // Shows the chosen state at once. The handler keeps it on a 202 and reverts it
+		        // otherwise; until then the id stays in mPending.
+		        mPending.add(id);
+		        setFollowed(id, !wasFollowed);
+		        notifyDataSetChanged();
+		        mOkHttpclient.newCall(request).enqueue(new Callback() {
+		        	@Override
+		        	public void onFailure(Request request, IOException e) {
+		        		mHandler.obtainMessage(what, id, MSG_RESULT_FAILED).sendToTarget();
 		        	}
-		        }
-		        
-		        mOkHttpclient.newCall(request).enqueue(new Callback() {              
-	                  @Override  
-	                 public void onFailure(Request request, IOException e) {  
-	                
-	                  }        
-	                  
-	                  @Override  
-	                 public void onResponse(Response response) throws IOException {  
-	                      // Reading the body as a string also releases the response. Replies other
-	                      // than 202 are only logged.
-	                      LogUtil.i(response.body().string());  
-	                      if(response.code()==202)
-	                    	  mHandler.sendEmptyMessage(100);
-	                  }  
-	              });  
+
+		        	@Override
+		        	public void onResponse(Response response) throws IOException {
+		        		int result = response.code()==202 ? MSG_RESULT_ACCEPTED : MSG_RESULT_FAILED;
+		        		try {
+		        			// An unfollow reply is only released. A follow reply is read as a
+		        			// string, which also releases it, and logged.
+		        			if(wasFollowed)
+		        				response.body().close();
+		        			else
+		        				LogUtil.i(response.body().string());
+		        		} finally {
+		        			// Sent even if reading the body fails, so the heart never stays pending.
+		        			mHandler.obtainMessage(what, id, result).sendToTarget();
+		        		}
+		        	}
+		        });
 			}
 		});
 		return convertView;
@@ -269,24 +349,32 @@
 	
 	/**
 	 * Created with no looper argument, so it runs on the looper of the thread that built the
-	 * adapter, where the toasts and notifyDataSetChanged run. Both 100 and 10000 refetch mIds so
-	 * the hearts match the server after a toggle.
+	 * adapter, where the toasts and notifyDataSetChanged run. 100 and 10000 carry the brand id in
+	 * arg1 and the outcome in arg2. An accepted toggle shows its toast and refetches mIds so the
+	 * hearts match the server; a refused or failed one only puts the heart back. The refetch
+	 * result arrives as the message object and is merged by applyServerIds.
 	 */
 	Handler mHandler = new Handler(){
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what)
 			{
 			case 100:
-				getAllCollectionBrand();
-				Toast.makeText(context,R.string.subscribed, Toast.LENGTH_SHORT).show();
+				if(finishToggle(msg)){
+					getAllCollectionBrand();
+					Toast.makeText(context,R.string.subscribed, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 10000:
-				getAllCollectionBrand();
-				Toast.makeText(context,R.string.unsubscribed, Toast.LENGTH_SHORT).show();
+				if(finishToggle(msg)){
+					getAllCollectionBrand();
+					Toast.makeText(context,R.string.unsubscribed, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case IntegerConstants.GET_COLLECTION_BRAND_SUCESS:
+				applyServerIds((List<Integer>) msg.obj);
 				notifyDataSetChanged();
 				break;
 			default:
